The "my services" screen falls apart when loading goes wrong. With no network, an empty response or a failed request, the two rows keep whatever text they had. Nothing tells the user the data is missing, and the only way to try again is to leave and reopen the screen. Taps still open both edit screens even though the guide status is unknown, so the "under review" block is skipped. A missing or non-numeric price from the server crashes the screen. The screen should say when loading failed, let a tap on a row retry, and show bad prices without crashing.

Right now doBusiness creates the progress dialog and calls initData only when ToolHttp.checkNetwork() passes. If there is no network it does nothing else except register the receiver. The rows keep their layout texts and nothing says why. If ProgressBarUtil.showDialog also shows the dialog, which its name suggests, that dialog probably stays up too, because only the callbacks ever dismiss it. The only way out is a "refreshData" broadcast or leaving the screen.

initData sends one USER_SERVICES request. When the body or its result is null, onResponse only dismisses the dialog and returns. onFailure logs through ToolLog.e and dismisses. In all of these cases the rows show nothing about the failure, and the user has no retry.

The same gap weakens the review block in onClick. The guide row is blocked only when guideStatus equals "1". The field's own comment says it is null until the first good response, so taps made before that go straight to GuideAccompanyActivity. After a failed load, then, a user whose guide offer is under review can still open its edit screen. The custom row also opens CustomTripActivity over data the screen never received.

The price handling has a separate problem. Both prices go through Integer.parseInt(...)/100. If the server leaves a price out, or sends something that is not a whole number, parseInt throws NumberFormatException inside onResponse. That runs on the main thread, so it probably takes the app down. For example, a customPrice of null, or "15.5", crashes the screen today.

What I want is one notion of "has this screen shown real data yet". I will track it in a boolean, dataLoaded, set only at the end of a good onResponse. Next to it goes a loading flag, set just before progressDialog.show() and cleared at the top of both callbacks. Every outcome with nothing to show goes through one method, onLoadFailed(message): no network in doBusiness, a null body or result, and onFailure.

That method has two cases. Before anything has loaded, it writes the message plus "，点击重试" into both area texts and clears both price texts. After a good load, it keeps the texts on screen and only shows a toast with the message. That second case matters for the refresh broadcast. A refresh that fails should not wipe correct data the user is looking at; it only needs to say the refresh did not work.

onClick gets a check in front of the switch. When dataLoaded is false, a tap never opens an edit screen. If a request is in flight, it shows a "loading, please wait" toast. If checkNetwork passes, it calls initData again. Otherwise it shows "网络不可用". This is what closes the review-block gap: before the first good response the guide row cannot be opened at all. Once data is shown, the existing switch runs unchanged, including the "审核中" toast.

I considered a different way to close that gap: treat a null guideStatus as blocked inside the existing guideSerciceLayout case. I decided against it. It would leave the custom row open over missing data, and it would tell the user "审核中" when the real problem is a failed load. The flag approach covers both rows and gives an honest message.

I also considered putting the loading guard inside initData itself. Then a "refreshData" broadcast that arrives mid-request would be dropped, and an edit made elsewhere might never show up. So initData stays unguarded, and the receiver reruns it exactly as before. Only user taps check the loading flag.

For prices, I move the parse into a formatPrice helper. It keeps today's output exactly: integer division by 100 plus "元/天", so "1550" still shows "15元/天" and "800" still shows "8元/天". It trims surrounding spaces. A null price gives "未设置价格", and a NumberFormatException gives "未设置价格" and a log line, instead of a crash.

I chose to show a hint rather than reject the whole response over one bad price. The rest of the data is fine, and the user can open the edit screen and set a proper price. The response still counts as loaded. Both the custom price and the status "0" guide price use the helper. The "1", "2" and "3" labels and the colours do not change. Neither does the "any other status leaves the text unchanged" rule.

In doBusiness, the no-network branch now dismisses the dialog and calls onLoadFailed("网络不可用"). Dismissing a dialog that is not showing is harmless, so this is safe whether or not showDialog already showed it. registBroadcast still runs in both branches, so the onDestroy pairing is unaffected.

Several comments become false and need fixing. The class header says data loads only if ToolHttp reports a network and that taps open edit screens. The guideStatus comment says early taps are let through. The empty-body comment says previous texts stay and only the dialog closes. The old price comment now describes formatPrice, so it moves there.

Edge cases. If guideStatus is null in a good response, the row text stays as before but dataLoaded becomes true, which matches today's "pass through" for unknown statuses once data exists. A failure after success leaves guideStatus at its last good value, so the review block still uses real data. Because loading is cleared at the top of each callback, a retry tap works right after a failure.

A test should pin down several things. Before any response, a tap on either row calls initData and does not forward; while loading, it only shows a toast. onFailure before any success shows "加载失败，点击重试" in both area texts, while onFailure after a success keeps the texts. A customPrice of "abc" shows "未设置价格" instead of throwing, and "1550" still shows "15元/天".

@@ -1,10 +1,12 @@
 /*
  * Shows two service offers for the user whose id is MyApplication.userId: a custom-line offer and
  * a guide-accompany offer. Both are filled from one USER_SERVICES request, and tapping either row
- * opens its edit screen. doBusiness creates the progress dialog, loads data only if ToolHttp
- * reports a network, then registers a receiver so any "refreshData" broadcast reruns initData.
- * initData stores the returned guideStatus in a field, and onClick later reads it to block editing
- * while the guide offer is under review. The receiver stays registered until onDestroy.
+ * opens its edit screen once data has been shown. doBusiness creates the progress dialog, loads
+ * data only if ToolHttp reports a network (otherwise the rows show a retry hint), then registers a
+ * receiver so any "refreshData" broadcast reruns initData. initData stores the returned
+ * guideStatus in a field, and onClick later reads it to block editing while the guide offer is
+ * under review. Until a response has been shown, tapping a row retries the load instead. The
+ * receiver stays registered until onDestroy.
  */
 package com.solvodex.lingyou.activity;
 
@@ -44,10 +46,19 @@
     private TextView tvGuideServiceArea;
     private TextView tvGuideServicePrice;
     /**
-     * Last guide status from the server; it is null until the first successful response, so taps
-     * made before data arrives are let through to the edit screen.
+     * Last guide status from the server; it is null until the first successful response. onClick
+     * only reads it once dataLoaded is true, because earlier taps just retry the load.
      */
     private String  guideStatus ;
+    /**
+     * True once a response with a result has been shown; until then the rows show a retry hint
+     * and a tap reruns initData instead of opening an edit screen.
+     */
+    private boolean dataLoaded ;
+    /**
+     * True while a USER_SERVICES request is in flight, so taps do not stack up requests.
+     */
+    private boolean loading ;
     /**
      * Created once in doBusiness; initData shows it and every callback path dismisses it, so
      * initData must not run before doBusiness has set it.
@@ -98,6 +109,9 @@
 
         if(ToolHttp.checkNetwork()){
             initData();
+        } else {
+            progressDialog.dismiss();
+            onLoadFailed("网络不可用");
         }
         // Registered whether or not the network check passed, so a later refresh broadcast can
         // still load the data.
@@ -107,16 +121,19 @@
         Map<String,Object>  params=new HashMap<>();
         params.put("cmd","USER_SERVICES");
         params.put("id", MyApplication.userId);
+        loading = true;
         progressDialog.show();
         Call<GuideDetailBean>  call  = DataEngine.getServiceApiByClass(UserNetWorkService.class).getGuideDetail(params);
         call.enqueue(new Callback<GuideDetailBean>() {
             @Override
             public void onResponse(Call<GuideDetailBean> call, Response<GuideDetailBean> response) {
+                loading = false;
                 GuideDetailBean g = response.body();
-                // An empty body or missing result leaves the previous texts in place and only
-                // closes the dialog.
+                // An empty body or missing result closes the dialog and goes to onLoadFailed, which
+                // keeps the texts of an earlier good response or otherwise shows the retry hint.
                 if (g == null || g.getResult() == null) {
                     progressDialog.dismiss();
+                    onLoadFailed("暂无服务数据");
                     return;
                 }
                 GuideDetailBean.GuideDetail de = g.getResult();
@@ -126,15 +143,13 @@
                 String guidePrice = de.getGuidePrice();
                 String guideServiceCity = de.getGuideServiceCitys();
                 tvServiceArea.setText("服务区域:"+customServiceCity);
-                // The price string is parsed as an int and divided by 100 with integer division,
-                // so any remainder is dropped: "1550" shows as 15元/天.
-                tvServicePrice.setText(Integer.parseInt(customPrice)/100+"元/天");
+                tvServicePrice.setText(formatPrice(customPrice));
                 tvGuideServiceArea.setText("服务区域:" + guideServiceCity);
                 // Status "0" shows the guide price in black; "1", "2" and "3" replace it with
                 // under-review, rejected and unpublished labels in the logo color; any other value
                 // leaves this text unchanged.
                 if ("0".equals(guideStatus)) {
-                    tvGuideServicePrice.setText(Integer.parseInt(guidePrice)/100 + "元/天");
+                    tvGuideServicePrice.setText(formatPrice(guidePrice));
                     tvGuideServicePrice.setTextColor(getResources().getColor(R.color.black));
                 } else if ("1".equals(guideStatus)) {
                     tvGuideServicePrice.setText("审核中");
@@ -146,17 +161,32 @@
                     tvGuideServicePrice.setText("未发布");
                     tvGuideServicePrice.setTextColor(getResources().getColor(R.color.logo_color));
                 }
+                dataLoaded = true;
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<GuideDetailBean> call, Throwable t) {
+                loading = false;
                 ToolLog.e("返回导游详情数据错误:", t.getMessage());
                 progressDialog.dismiss();
+                onLoadFailed("加载失败");
             }
         });
     }
     @Override
     public void onClick(View v) {
+        // Until a response has been shown the edit screens would open on unknown data and the
+        // under-review check could not apply, so a tap only retries the load.
+        if (!dataLoaded) {
+            if (loading) {
+                ToastUtil.showToast(this, "正在加载，请稍候");
+            } else if (ToolHttp.checkNetwork()) {
+                initData();
+            } else {
+                ToastUtil.showToast(this, "网络不可用");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.customLineLayout:
                 getOperation().forward(CustomTripActivity.class, 1);
@@ -172,6 +202,38 @@
         }
     }
     /**
+     * Handles a load that produced nothing to show. Texts from an earlier good response stay and
+     * only a toast is shown; before any good response both rows switch to a hint that a tap
+     * retries the load.
+     */
+    private void onLoadFailed(String message) {
+        if (dataLoaded) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        String hint = message + "，点击重试";
+        tvServiceArea.setText(hint);
+        tvServicePrice.setText("");
+        tvGuideServiceArea.setText(hint);
+        tvGuideServicePrice.setText("");
+    }
+    /**
+     * Turns a price in cents into the daily price text. The price is divided by 100 with integer
+     * division, so any remainder is dropped: "1550" shows as 15元/天. A missing or non-integer
+     * price shows a hint instead of crashing the screen.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "未设置价格";
+        }
+        try {
+            return Integer.parseInt(price.trim()) / 100 + "元/天";
+        } catch (NumberFormatException e) {
+            ToolLog.e("服务价格格式错误:", price);
+            return "未设置价格";
+        }
+    }
+    /**
      * 注册刷新界面
      */
     public void registBroadcast() {
